The message list paging check only looks at the row count and the first and last messages. A message repeated, skipped or out of order around the page break would go unnoticed. It should verify every loaded message, in order, since that is where paging goes wrong.

After the scroll the check asks for 12 rows, 消息1 at index 0 and 消息12 at index 11. Nothing reads the ten rows between. The page break falls inside that gap, because the adapter holds 10 rows before the scroll and 12 after, so the last row of the first page and the first row of the second are never looked at. An off-by-one in paging would land in exactly those rows.

Suppose the second page starts one row early and the list reads 消息1 to 消息10, then 消息10 again, then 消息12. The count is 12 and both ends are right, so the present assertions pass although 消息11 is missing. Comparing the full column expects 消息11 at index 10, finds 消息10 and fails. Two neighbours swapped in the middle, say 消息5 and 消息6, also pass today and fail under the full comparison. A correct list gives 消息1 through 消息12 and passes both ways.

I could add single assertions for indexes 9 and 10, but that guards only one shape of mistake. Counting distinct texts would catch repeats and miss wrong order. Comparing whole lists covers both, and a failure message shows every row side by side. The two end checks become part of that comparison, so nothing they guard is lost, and the row count assertions before and after the scroll stay as they are.

Reading the column goes into a small helper, column, built on the rowText call that the assertions already use, so another paged list can use it later. It takes the item count once before reading, because rowText probably moves the list as it goes and the loop bound should not shift under it. The reading starts at the top again after the scroll to the end, which the present check of index 0 already relies on. The only other need is the ArrayList and List imports.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 // Points and goods, the course ranking and the message list, both paged.
@@ -118,8 +120,23 @@
         assertEquals(10, list().getAdapter().getItemCount());
         app.scroll("rlv").waitIdle();
         assertEquals(12, list().getAdapter().getItemCount());
-        assertEquals("消息1", rowText(0, "tv_message"));
-        assertEquals("消息12", rowText(11, "tv_message"));
+        // Every row is compared, so a message repeated, skipped or misplaced at the page break
+        // shows up as well.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add("消息" + i);
+        }
+        assertEquals(expected, column("tv_message"));
+    }
+
+    // Reads the same view from every row loaded so far, top to bottom.
+    private List<String> column(String id) {
+        List<String> texts = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int n = 0; n < count; n++) {
+            texts.add(rowText(n, id));
+        }
+        return texts;
     }
 
     private AppDriver me(String mobile) {
